On the tag screen, refreshing or changing the sort order while another post request is still running mixes the two lists. The late reply is still shown, and its posts also count towards the paging of the new list. Asking for more posts while a page is already loading sends an overlapping request as well.

Only the most recent refresh should decide what is shown. Replies and errors from requests it has replaced should be ignored, and only one page should load at a time. The loading footer must still always be released, including when the refresh fails.

Both refresh and loadMore work on the same pageHolder, and nothing connects a reply to the list it was requested for. refresh calls pageHolder.initFirstPage() and sends its request. When any reply arrives, onNext passes its ids and page data to updatePageInfo and its posts to the view. That is correct only if one request runs at a time, and nothing in these lines ensures that.

Take a loadMore running under one order, say "hot", when the user switches to "new" and refresh runs. If the page for "new" arrives first, the view gets it through onRefreshData. Then the "hot" reply arrives, its ids go into pageHolder, and its posts go to onLoadMoreData. The user sees "hot" posts under a "new" list, and the next request is built from a holder that has recorded a page from another list. With two quick refreshes, the reply that arrives last wins, even if it belongs to the older order.

The second overlap is within one list. Two loadMore calls in a row each build a request from pageHolder before either reply has updated it with ids. The second request therefore cannot exclude the posts the first is about to bring, and both replies are appended. A loadMore during a refresh is similar: it reads a holder that has just been reset and has no first page recorded yet.

What I need is an identity for the running page request. refresh always takes over that role, and loadMore takes it only when nobody holds it. A reply acts only if its request still holds it. A plain object compared with === is enough, because it needs no counter arithmetic and two requests can never be confused. I keep it in runningRequest, with null meaning idle.

I considered disposing the replaced request instead. doOnSubscribe could probably supply a handle for that, but the observers are constructed with this presenter, so they probably take part in its own disposal already, and a second owner would complicate that. Checking on arrival gives the view the same result. The cost is that the replaced response is still downloaded and then thrown away, which is acceptable for one page of 20 posts.

Dropping replies has a consequence I have to handle. Today every loadMore ends with onNoMoreData or onLoadDataComplete, and the view probably relies on that to put its footer away. A refresh that is not on the last page sends neither. If I simply ignored an overtaken loadMore, its footer could spin forever. The same would happen to a loadMore that is turned away because a refresh is running.

So I also remember whether the view is waiting for an answer. loadMore sets isLoadMoreWaiting before it decides whether to send anything, and whichever request ends as the current one answers in settleFooter. On the last page that answer is onNoMoreData, as now. Otherwise onLoadDataComplete goes out if a loadMore is waiting. A refresh with no loadMore pending therefore still sends no onLoadDataComplete, which keeps its present behaviour in the ordinary case.

Going back to the example, the "hot" loadMore sets the waiting flag and becomes the running request. The refresh for "new" replaces it. If the "hot" reply comes in first, it is no longer current, so neither pageHolder nor the view hears about it. The "new" reply is recorded, shown through onRefreshData, and followed by onLoadDataComplete because the footer is still owed an answer. If the "new" page is also the last one, the view gets onNoMoreData instead, and only that. Arrival in the other order gives the same final list.

For two loadMore calls in a row, the present lines send two requests and call onLoadMoreData twice. Under the new lines the second call finds runningRequest set and returns, so there is one request, one onPageLoad, one onLoadMoreData and one closing signal. That signal serves both calls, since they concern the same footer.

Failures follow the same rule. An error from a replaced request is swallowed, because the user has moved on and the newer request reports its own outcome. A current loadMore failure still gives onLoadFailed followed by onLoadDataComplete. A current refresh failure gives onLoadFailed, and now also onLoadDataComplete when a loadMore was waiting; otherwise an overtaken footer would be stranded by a failed refresh.

The point at which the request is released matters. If I cleared runningRequest at the top of onNext, a view that calls loadMore from inside onRefreshData would start a request whose waiting flag the refresh then clears. Holding it until settleFooter means such a call is just marked as waiting and answered at once. settleFooter clears both fields before it calls the view, so a loadMore triggered from onLoadDataComplete starts normally. I also release in doFinally, so a request that is disposed without any reply cannot block later loadMore calls. Because the release compares identity, it does nothing when a newer request has taken over, and it never touches the view.

This treats each page request as delivering a single result, which is probably what the model does for a network call; a source that emitted a cached page and then a fresh one would have its second value ignored, so that is worth checking. The comments about when onLoadDataComplete is sent have to change too, since a refresh may now send it. The public signatures keep their parameters, so callers need no change.

Tests should drive the model with subjects, so that the reply order is under control. One should start a loadMore, refresh, deliver both replies in each order, and check that onLoadMoreData is never called and that onLoadDataComplete comes exactly once. Another should overlap two refreshes and expect only the second one's posts, with the first one's error staying silent. A third should call loadMore twice and count one model call, then deliver the reply and confirm that a further loadMore goes out. The last should fail a refresh that has overtaken a loadMore and expect the failure followed by the footer release.

@@ -5,6 +5,10 @@
  * loadMore methods share pageHolder. Refresh resets it and loads page 1. Each successful page
  * feeds it the returned post ids and page data, and loadMore reads its nextPage and excludeIds for
  * the next request. This means refresh should run before the first loadMore.
+ *
+ * Only one page request counts at a time. A refresh replaces whatever is running, and the replies
+ * and errors of the replaced request are ignored. A loadMore that meets a running request sends
+ * nothing. Whichever request ends as the current one also releases the view's loadMore footer.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -28,6 +32,18 @@
     private val pageHolder = PageInfoHolder()
 
     /**
+     * Identity of the page request whose reply may reach pageHolder and the view, or null when no
+     * page is loading. Compared by reference only.
+     */
+    private var runningRequest: Any? = null
+
+    /**
+     * True from a loadMore call until the view has been told that loading is over. The answer may
+     * come from a refresh that replaced the loadMore or was already running.
+     */
+    private var isLoadMoreWaiting = false
+
+    /**
      * 订阅或取消订阅tags
      */
     fun subscribeTag(token: String, tag: PostTagModel) {
@@ -74,59 +90,114 @@
         // The reset happens before the request is built, so the excludeIds passed below already
         // reflect the reset holder.
         pageHolder.initFirstPage()
+        // From here on, a reply to any earlier refresh or loadMore is out of date.
+        val request = beginPageRequest()
         // Refresh always asks for page 1 with 20 items, the same page size loadMore uses.
         model.getAllPeopleTakeTagPosts(token, tagId, order, 1, 20, pageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onPageLoad(1) }
+            .doFinally { endPageRequest(request) }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
 
                 override fun onNext(result: ListResult<PostModel>) {
+
+                    if (runningRequest !== request) {
+                        return
+                    }
 
                     // Recording ids and page data here is what moves nextPage and excludeIds
                     // forward for the following loadMore.
                     pageHolder.updatePageInfo(result.data.map(PostModel::getId), result.pageData)
                     view.onRefreshData(result.data)
 
-                    // Unlike loadMore, a refresh that is not the last page emits no
-                    // onLoadDataComplete.
-                    if (PageHelper.isLastPage(result.pageData)) {
-                        view.onNoMoreData()
-                    }
-                }
-
-                override fun onFailure(e: DataException?) {
-                    view.onLoadFailed(e)
+                    // A refresh that is not the last page emits onLoadDataComplete only when a
+                    // loadMore is still waiting for its answer.
+                    settleFooter(request, PageHelper.isLastPage(result.pageData))
+                }
+
+                override fun onFailure(e: DataException?) {
+                    if (runningRequest !== request) {
+                        return
+                    }
+                    view.onLoadFailed(e)
+                    settleFooter(request, false)
                 }
             })
     }
 
     fun loadMore(token: String?, tagId: Int, order: String?) {
+
+        // The running request, be it a refresh or another loadMore, answers this call when it ends.
+        isLoadMoreWaiting = true
+        if (runningRequest != null) {
+            return
+        }
+        val request = beginPageRequest()
 
         // nextPage() is read when the request is built, and the doOnSubscribe below then reports
         // currentPage() to the view.
         model.getAllPeopleTakeTagPosts(token, tagId, order, pageHolder.nextPage(), 20, pageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onPageLoad(pageHolder.currentPage()) }
+            .doFinally { endPageRequest(request) }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
 
                 override fun onNext(result: ListResult<PostModel>) {
+
+                    if (runningRequest !== request) {
+                        return
+                    }
 
                     pageHolder.updatePageInfo(result.data.map(PostModel::getId), result.pageData)
                     view.onLoadMoreData(result.data)
-
-                    if (PageHelper.isLastPage(result.pageData)) {
-                        view.onNoMoreData()
-                    } else {
-                        view.onLoadDataComplete()
-                    }
-                }
-
-                override fun onFailure(e: DataException?) {
-                    view.onLoadFailed(e)
-                    // Together with the success branch, this means every loadMore ends with either
-                    // onNoMoreData or onLoadDataComplete.
-                    view.onLoadDataComplete()
-                }
-            })
+                    settleFooter(request, PageHelper.isLastPage(result.pageData))
+                }
+
+                override fun onFailure(e: DataException?) {
+                    if (runningRequest !== request) {
+                        return
+                    }
+                    view.onLoadFailed(e)
+                    // Together with the success branch, this means every loadMore that is not
+                    // replaced ends with either onNoMoreData or onLoadDataComplete. The refresh
+                    // that replaces one gives that answer in its place.
+                    settleFooter(request, false)
+                }
+            })
+    }
+
+    /**
+     * Makes a new page request the current one, replacing any that is still running.
+     */
+    private fun beginPageRequest(): Any {
+        val request = Any()
+        runningRequest = request
+        return request
+    }
+
+    /**
+     * Also runs when a request is disposed without a reply, so it must not touch the view. Does
+     * nothing if a newer request has taken over.
+     */
+    private fun endPageRequest(request: Any) {
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+    }
+
+    /**
+     * Ends the current request and answers a waiting loadMore. Both fields are cleared before the
+     * view is called, so the view may ask for the next page straight away.
+     */
+    private fun settleFooter(request: Any, isLastPage: Boolean) {
+        endPageRequest(request)
+        val isAnswerOwed = isLoadMoreWaiting
+        isLoadMoreWaiting = false
+
+        if (isLastPage) {
+            view.onNoMoreData()
+        } else if (isAnswerOwed) {
+            view.onLoadDataComplete()
+        }
     }
 }
